Observers registered for ad data changes can never be unregistered, so a screen that listens keeps being called and stays referenced for the life of the app. It should be possible to stop listening, even from inside the change callback itself, without disturbing the other observers.

Today the class only offers addDataObserver, which appends to mDataObserver, and saveData notifies every entry with a for-each loop over that same list. The singleton lives for the whole process, so anything that registers, such as an activity or an ad dispatcher, is held and notified forever. There is no way to undo a registration.

A plain remove method is not enough on its own. saveData walks the live ArrayList, so a change to the list from inside onChange breaks the walk. Take observers A and B, where A registers a new observer C in its onChange. Under the present loop, A runs and the list grows. The iterator's next call for B then finds the list changed and throws ConcurrentModificationException. B is never told, and the exception escapes into the HTTP success callback. The walk would also break for an observer that removes itself once it has seen the data, either throwing or skipping the observer after it. That one-shot pattern is the obvious reason to want removal at all. So I add a public removeDataObserver and have saveData loop over a copy of the list. Copying costs one small list per save, and saves happen at most twice per successful sync. I prefer that to a CopyOnWriteArrayList, because the field declaration and its comment stay as they are.

For the edge cases: removeDataObserver uses List.remove(Object), which drops only the first matching entry. An observer added twice is notified twice, as the existing comment says, and needs two calls to unregister fully. It returns whether anything was removed. Because the loop runs over a snapshot, removals and additions made during onChange apply from the next save onward. In the A/B/C example under the new loop, A and B are both notified and C is first notified on the next save. If A removes B, B still gets this one notification. Removing an observer that was never added returns false and changes nothing.

A test should register an observer that removes itself in onChange. It should check that a second registered observer is still notified on the same save and that the first is not notified on the next save.

@@ -71,6 +71,16 @@
 
     public void addDataObserver(DataObserver dataObserver) {
         this.mDataObserver.add(dataObserver);
+    }
+
+    /**
+     * Unregisters an observer so later saves no longer notify it. Removes one registration per
+     * call, so an observer added twice needs two calls. May be called from inside onChange.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeDataObserver(DataObserver dataObserver) {
+        return this.mDataObserver.remove(dataObserver);
     }
 
 
@@ -257,7 +267,9 @@
             // Any key other than the control key is reported as CHANGE_TYPE_IDS; saveData is only
             // called with the two response keys.
             int type = key.equals(RESPONSE_TAG_AD_CONTROL) ? DataObserver.CHANGE_TYPE_CONTROL : DataObserver.CHANGE_TYPE_IDS;
-            for (DataObserver dataObserver : mDataObserver) {
+            // Iterates over a copy so an observer may add or remove observers from onChange
+            // without breaking the loop; such changes take effect from the next save.
+            for (DataObserver dataObserver : new ArrayList<>(mDataObserver)) {
                 dataObserver.onChange(type);
             }
         }
